The recommended goods list can end up on the wrong page. If a pull-down refresh starts while a further page is still loading, the late page is treated as the first one: it wipes the list and leaves only its own rows. A load that fails also leaves the page position moved, so the next pull-up can skip a page or fetch one again. The list should always reflect the most recent load asked for, and the position should advance only when a page has really arrived. Otherwise users miss goods they want to delete.

The paging state lives in refreshLayout.pageNumber, and today it does two jobs. It tells the request which page to ask for, and when the answer comes back the success callback reads it again to decide whether this was a first-page load. Between those two moments the pull listeners, the reload handler and the delete callback are all free to write to it. So the callback is not really asking which page it was given; it is asking which page somebody wanted last.

That goes wrong as soon as two loads overlap. Say the list shows page 1 and the user pulls up: pageNumber becomes 2 and page 2 is requested. Before it lands, the user pulls down, pageNumber goes back to 1 and page 1 is requested as well. If page 1 arrives first, it fills the list. Then page 2 arrives, finds pageNumber equal to 1, clears the adapter and selecteds, and leaves page 2 standing alone as if it were the start of the list. Nothing cancels the older request, because getData simply overwrites dataSubscription. That also means the older subscription can no longer be reached for cancelling when the view goes away, although the comment on the fields promises exactly that.

The second fault is that the number moves before the outcome is known. With three pages loaded, a pull-up raises pageNumber to 4 and then asks for page 4. If that request fails, the number stays at 4 while the list still ends at page 3, so the next pull-up asks for page 5 and page 4 is never fetched. The opposite happens with a failed pull-down: pageNumber is already 1 while three pages of rows are still held, so a following pull-up asks for page 2 and would append rows that are already there. Whether the error view lets the user pull at that point probably depends on the tip layout, but the state is wrong either way.

Both faults have one cause, so I want one remedy: the page becomes an argument of the load. A private loadPage takes the page, uses it for the request, and compares that same value in the success callback. pageNumber is written only there, just before the first-page check, so it always names the last page that made it into the list. In the failing example it stays at 3 and the next pull-up asks for page 4 again.

Fixing the page inside the callback is not enough by itself. In the overlap example a late page 2 would then be appended after page 1, which is harmless, but if page 2 came first it would be added and then cleared while the user watches, and two quick pull-ups would append the same page twice, since both now ask for pageNumber + 1. So loadPage also unsubscribes the load before it. Two pull-ups from page 1 then both ask for page 2 and only the second can deliver. Cancelling while keeping the early increment would be worse than today, because the first pull-up's page would be dropped and the second would move on to page 3.

I considered ignoring pulls while a load is running. That would need a busy flag reset on every ending, and it would swallow the reload that has to follow a successful deletion. The newest request should win, because it is the one that reflects what the user or the deletion just did.

getData stays public and takes no arguments, and it still loads the page pageNumber stands at. The one thing a caller would notice is that a load already running is abandoned. MyLivingGoodsActivity creates the fragment with the plain constructor, which is unaffected. The refresh layout may read pageNumber itself, so I set it at the top of the success callback, ahead of everything else done with the result; that dependency still has to be checked.

A test should hold the page responses and release them in both orders after a pull-up followed by a pull-down, expecting only first-page rows each time. It should also fail a page 4 load and expect the next pull-up to request 4, fail a pull-down from page 3 and expect pageNumber to remain 3, and pull up twice quickly and expect page 2 to appear once.

@@ -79,6 +79,7 @@
     BaseDialog deleteDialog;
     /**
      * Both subscriptions are kept so that onDestroyView can cancel any request still in flight.
+     * loadPage also cancels dataSubscription before it replaces it, so at most one load is running.
      */
     private Subscription dataSubscription;
     private Subscription deleteSubscription;
@@ -125,24 +126,21 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Going back to page 1 makes getData replace the list and reset the selection.
-                refreshLayout.pageNumber = 1;
-                getData();
+                // Loading page 1 replaces the list and resets the selection.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // On a later page, getData appends results instead of replacing them.
-                refreshLayout.pageNumber++;
-                getData();
+                // pageNumber is the last page in the list, so the one after it is appended.
+                loadPage(refreshLayout.pageNumber + 1);
             }
         });
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
                 // A reload after a network error starts again from page 1 in the same way.
-                refreshLayout.pageNumber = 1;
-                getData();
+                loadPage(1);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +195,8 @@
                         tipLayout.showContent();
                         showToast("删除成功");
                         // Reloading from page 1 also clears adapter rows, selecteds and the
-                        // counter inside getData's success.
-                        refreshLayout.pageNumber = 1;
-                        getData();
+                        // counter inside loadPage's success.
+                        loadPage(1);
                     }
 
                     @Override
@@ -256,18 +253,32 @@
     }
 
     public void getData() {
+        loadPage(refreshLayout.pageNumber);
+    }
+
+    /**
+     * Loads the given page and cancels any load still running, so only the newest request can
+     * change the list. refreshLayout.pageNumber moves to the page only when its rows arrive.
+     */
+    private void loadPage(final int page) {
+        if (dataSubscription != null) {
+            dataSubscription.unsubscribe();
+        }
         // A transparent loading layer covers the list until success or fail calls showContent.
         tipLayout.showLoadingTransparent();
         dataSubscription = Http.http.createApi(UserApi.class)
-                .myRecommendList("", refreshLayout.pageNumber, refreshLayout.pageSize)
+                .myRecommendList("", page, refreshLayout.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<List<MyRecommendDto>>() {
                     @Override
                     public void success(List<MyRecommendDto> result) {
+                        // A failed or cancelled load never gets here, so pageNumber keeps naming
+                        // the last page in the list.
+                        refreshLayout.pageNumber = page;
                         // Only a first-page load clears the rows, the selection, num and the
                         // label.
-                        if (refreshLayout.pageNumber == 1) {
+                        if (page == 1) {
                             adapter.clear();
                             selecteds.clear();
                             num = 0;
